The workouts popup highlights the button you last used to open the landing screen, but it forgets that highlight whenever its view is rebuilt. Rotating the device, or having the dashboard reclaimed while the landing screen is in front, brings the popup back with no button marked. That is exactly when the highlight is useful, since the user is just coming back.

The last used workout button should still be highlighted after the popup is restored. A popup where nothing has been chosen should look as it does today, and closing the popup should clear the choice.

The popup treats one of its four workout buttons as current. Each workout case in onClick starts WorkoutLandingActivity and then calls activateButton, which gives the pressed button the standard background and the other three the secondary one. That result is written only into the Button objects. No field records which button was chosen, so the views are the sole record of the choice.

That matters because of when the highlight is applied. It happens immediately after startActivity, so the landing activity is about to cover the popup and the user mostly sees the highlight on the way back. In between, the device may be rotated or the system may destroy the dashboard in the background. When the view is built again, onCreateView attaches the click listeners and returns the view. It does not look at savedInstanceState, and nothing in the fragment would have put a choice there anyway.

Take a press on workout_history_button. Under the present lines the landing activity starts with argument 2, and the history button turns standard while track, templates and find turn secondary. If the fragment is then destroyed and restored, the four buttons come back with whatever look the layout gives them. With the new lines the same press also sets selectedButtonId to R.id.workout_history_button, onSaveInstanceState writes it to the bundle, onCreate reads it back, and onCreateView applies the same standard and secondary backgrounds before returning the view.

The other case worth walking through is a popup where no workout button has been pressed. selectedButtonId starts as View.NO_ID, that value goes into the bundle and comes back unchanged, and the check in onCreateView skips the styling. The layout's own look therefore stays. Without that check, activateButton would match none of the four ids and paint every button secondary, which would be a visible change to a fresh popup.

I keep the choice in a field instead of working it out from the views at save time. A Button does not tell me which drawable resource it was given, and the save callback can arrive when the fragment has no view at all. A plain int holds in both situations. It also covers the same fragment instance having its view destroyed and built again without a saved bundle, because the field outlives the view.

Reading the value in onCreate rather than in onCreateView follows from the same concern. A restored fragment might be asked to save again before it ever builds a view; if the read waited for onCreateView, the field would still be View.NO_ID at that point and the second save would wipe the choice. With the read in onCreate, the field is right from the start and onCreateView only has to consume it.

activateButton cannot be called from onCreateView as it stands, because it finds the buttons through getView, and getView is still null while onCreateView is running. So it takes the root view as a parameter: the freshly inflated view in one case, getView() in the click case. The alternative is to restyle in a later lifecycle callback where getView already works, but that splits the preparation of the view over two methods only to avoid one parameter. The comment about getView inside the loop stops being true, so it gives way to one that explains the parameter.

Recording the choice has to happen in all four workout cases, and each of them currently repeats the same sequence of createIntent, startActivity and activateButton. Adding a fourth repeated statement would make it easy for a future button to highlight correctly and yet not be remembered. I would rather put the sequence in one private method, openWorkoutLanding, which takes the button id and the int argument. The arguments stay 0 for track, 2 for history, 1 for templates and 3 for find, and the order stays launch first, restyle second, analytics event last. The events themselves remain in the switch, next to the case they belong to.

Closing needs a decision, because a field now outlives the view. DashboardActivity keeps the popup in a field of its own, so it is possible that an instance is shown again after being closed. If the choice survived that, a reopened popup would start with an old highlight where a newly built view has none today. I clear the field just before calling popupListener.finished. The clearing sits inside the null check: when there is no listener the close button only logs its event, the popup stays up, and its highlight should stay remembered too.

Storing the view id is a deliberate simplification. Resource ids are fixed within one build, and the platform keys its own saved view state by them as well. A bundle carried over to a different build could in principle hold an id that means something else; the worst outcome is a wrong or missing highlight until the next press, so I do not think a separate stable numbering is worth its weight here.

One thing still has to be checked outside this class. The restore only helps if the dashboard lets the framework bring the fragment back. The activity creates the popup with new DashboardWorkoutsPopup(), and if it did that again on recreation instead of keeping the restored fragment, the new instance would have no bundle and would correctly start with nothing selected. That would be no worse than today, but it would limit the benefit.

A test should pin down the round trip first: press each of the four buttons, recreate the fragment from its saved state, and expect the standard background on that button and the secondary one on the rest. It should also recreate an untouched popup and expect the layout's look unchanged, recreate twice in a row to show that the choice is not lost on the second save, and close and show the same instance again to see that a newly built view has no selection. Finally, the argument passed for each button deserves an assertion, since those numbers now pass through a shared method.

@@ -33,6 +33,29 @@
 
     List<WorkoutLogListCell> listOfWorkoutLogCells;
 
+    private static final String STATE_SELECTED_BUTTON = "dashboard_workouts_selected_button";
+
+    /**
+     * Id of the workout button last used to open the landing activity, or View.NO_ID if there is
+     * none. The backgrounds are lost with the view, so a rebuilt view is styled from this.
+     */
+    private int selectedButtonId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a save before any view exists keeps the value.
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dashboard_workouts_popup, null);
@@ -40,6 +63,10 @@
         view.findViewById(R.id.closeButton).setOnClickListener(this);
         for (int i = 0; i < buttonIds.length; i++) {
             view.findViewById(buttonIds[i]).setOnClickListener(this);
+        }
+        // Without a selection the buttons keep the look the layout gives them.
+        if (selectedButtonId != View.NO_ID) {
+            activateButton(view, selectedButtonId);
         }
         return view;
     }
@@ -50,45 +77,48 @@
             case R.id.closeButton:
                 ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.MY_WORKOUTS_EXIT_CLICK);
                 if (popupListener != null) {
+                    // If this instance is shown again, its new view starts without a selection.
+                    selectedButtonId = View.NO_ID;
                     popupListener.finished(this);
                 }
                 break;
             case R.id.track_workout_button:
                 // The int passed to createIntent differs per button: track 0, templates 1, history
                 // 2, find 3. This is not the order of buttonIds.
-                Intent intent = WorkoutLandingActivity.createIntent(getActivity(), 0);
-                getActivity().startActivity(intent);
-                // Restyling happens after the activity is launched, and is done the same way in
-                // every workout case.
-                activateButton(sender.getId());
+                openWorkoutLanding(sender.getId(), 0);
                 ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.MY_WORKOUTS_TRACK_CLICK);
                 break;
             case R.id.workout_history_button:
-                intent = WorkoutLandingActivity.createIntent(getActivity(), 2);
-                getActivity().startActivity(intent);
-                activateButton(sender.getId());
+                openWorkoutLanding(sender.getId(), 2);
                 ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.MY_WORKOUTS_HISTORY_CLICK);
                 break;
             case R.id.my_templates_button:
-                intent = WorkoutLandingActivity.createIntent(getActivity(), 1);
-                getActivity().startActivity(intent);
-                activateButton(sender.getId());
+                openWorkoutLanding(sender.getId(), 1);
                 ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.MY_WORKOUTS_TEMPLATES_CLICK);
                 break;
             case R.id.find_workout_button:
-                intent = WorkoutLandingActivity.createIntent(getActivity(), 3);
-                getActivity().startActivity(intent);
-                activateButton(sender.getId());
+                openWorkoutLanding(sender.getId(), 3);
                 ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.MY_WORKOUTS_FIND_CLICK);
                 break;
         }
     }
 
-    private void activateButton(int buttonId) {
+    /**
+     * Opens the landing activity with the given argument, then remembers and highlights the button
+     * that was used. Every workout case goes through here.
+     */
+    private void openWorkoutLanding(int buttonId, int landingArgument) {
+        Intent intent = WorkoutLandingActivity.createIntent(getActivity(), landingArgument);
+        getActivity().startActivity(intent);
+        // Restyling happens after the activity is launched.
+        selectedButtonId = buttonId;
+        activateButton(getView(), buttonId);
+    }
+
+    private void activateButton(View root, int buttonId) {
         for (int i = 0; i < buttonIds.length; i++) {
-            // getView is non-null only while the view exists. Here it is called from a click on
-            // that view.
-            Button b = (Button) this.getView().findViewById(buttonIds[i]);
+            // The root is passed in because getView is still null while onCreateView runs.
+            Button b = (Button) root.findViewById(buttonIds[i]);
             // setBackgroundResource can replace the padding with the new drawable's own padding,
             // so all four values are saved first and restored afterwards.
             int oldPaddingLeft = b.getPaddingLeft();
